The coupon list only knows how to draw types 1, 2 and 3. A coupon with any other type value matches none of the branches, so its row keeps whatever a recycled holder last showed: another coupon's price, threshold line or discount, and that coupon's title, with a live 使用/领取 button that reports the row's position. A user could claim or use a coupon while looking at someone else's details. Rows of an unrecognised type should show their own title and area on a plain white card, with no amounts and no action button. Recognised types must look exactly as they do today.

Right now `convert` picks a look with an if/else-if chain on `item.getType()`: 1 gives the yellow coupon_bak card, 2 gives the white coupon_bak card with the 满…可用 threshold line, and 3 gives coupon_type_layout2 with the computed discount. After the chain, both `right_layout` and `right_layout2` get the same label and a click listener that passes `helper.getAdapterPosition()` to `mOnGetCouponClick`. The existing comment on the type 3 branch already admits the gap: any other type value matches no branch and leaves the row's views as the previous bind set them.

Because BaseQuickAdapter recycles holders, this is not a theoretical problem. Say a holder last showed a type 3 coupon with discount 0.2, and is now rebound to a coupon with type 4. Today coupon_type_layout2 stays visible, coupon_fracture still reads "8", and coupon_title2 and coupon_desript2 still hold the old coupon's title and area. The label code still runs, so the button says 领取 or 使用. A tap reports the new row's position. If the holder last showed a type 2 coupon instead, the stale price and threshold line stay on the white card. In either case the row shows details that belong to a different coupon.

The caller builds the adapter with its list and `statue` and registers an `OnGetCouponClick`. That handler probably looks up the coupon at the reported position and claims or uses it. So a tap on one of these rows acts on the type 4 coupon while the user is reading another coupon's terms. That is the part that matters most, more than the wrong colours.

I want a final `else` branch that gives every unknown type one fixed, neutral look. It should show the coupon_bak layout, hide coupon_type_layout2, use a white card, and fill `coupon_title` and `coupon_desript` from the item itself. The amount views `coupon_price_money`, `coupon_price` and `coupon_price_descript` should be hidden. I do not want to show `getPrice()` for an unknown type. Nothing says the field means a cash amount for it, and showing a number with a currency sign would be a guess presented as a fact. Title and area are the only fields all three known styles already show as plain text.

Hiding the amount views in the new branch creates a recycling duty of its own. Types 1 and 2 never touch the visibility of `coupon_price_money` or `coupon_price` today, because nothing ever hid them. Once the unknown branch hides them, a holder that goes from an unknown coupon to a type 1 or type 2 coupon would lose its price. So both of those branches need to set the two views to VISIBLE, next to where they already set coupon_bak and coupon_type_layout2. `coupon_price_descript` already has this covered: type 1 sets it GONE and type 2 sets it VISIBLE before filling it. Type 3 hides all of coupon_bak, so it needs no change there.

For the action, the simplest honest answer is to hide both buttons on unknown rows. I track a local `knownType` flag. It starts true and only the new else branch sets it to false. After the label block, both `right_layout` and `right_layout2` get VISIBLE or GONE from that flag. The flag has to set VISIBLE explicitly for known types too, because otherwise a holder coming back from an unknown row would keep its hidden button. A hidden view takes no taps, so the existing listeners can stay as they are. They still read the position at tap time and still drop taps when no callback is registered.

I considered a tap-time check instead. That would keep the button visible and look up the item behind `getAdapterPosition()` before calling back. But a button that looks active and silently does nothing is worse for the user than no button. Mapping adapter positions to data positions would also pull in header offsets that this code does not handle anywhere else. I also considered turning the chain into a switch with named constants. I am avoiding that because I do not know the declared type of `getType()`. The current `==` comparisons work for any numeric type, and a switch would not compile on a long. Extending the if chain is the choice that fits the code as it stands.

I also thought about merging types 1 and 2 into a shared helper, since they differ only in card colour, price colour and the threshold line. That would be a reasonable clean-up. But it goes beyond what this task needs, and it would make it harder to check that the two known styles render exactly as before. I keep their lines as they are and add only the two visibility calls to each.

Comments need to keep pace. The type 3 comment's second sentence becomes false, so I reword it to say that other types fall through to the neutral branch. The file's header comment says rows come in three styles chosen by type. It should now mention the fourth, fallback style and say that those rows have no action. The comment above the label block should say the buttons are also hidden for unknown types. The listener comment can add that unknown rows never reach the callback, since their buttons are gone.

Edge cases: position 0 still gets `mTopView` as before, whatever the type, because that code runs before the chain. `statue` still decides the label text on every row, including unknown ones, where the text is simply not shown. A `getType()` of 0, a negative value or 4 all take the same fallback. Within each known branch, nothing changes in the order, colours, texts or discount maths, apart from the extra VISIBLE calls. The discount expression for type 3 stays untouched, so 0.15 still shows "8.5".

Worked through once more: a type 4 coupon titled "A" with area "B", bound to a holder that last showed a type 2 coupon with price 5 and money 50. Today the row shows the old price 5, the old threshold line, the old title and area, and an active button. With the new lines it shows a white coupon_bak card with "A" and "B", no price, no threshold and no button. If that same holder is then rebound to a type 1 coupon with price 3, the new VISIBLE calls bring back the price views, the card turns yellow, "3" shows in coupon_color1, and the button reappears with its label.

A test should bind an unknown-type item to a holder that last held each of the three known types, and check four things: coupon_bak is visible, coupon_type_layout2 is gone, the three price views are gone, and both action views are gone. It should then rebind a type 1 or type 2 item to that holder and check that the price views and action views are visible again. It should also check that a type 3 item still produces "8" for discount 0.2.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponBean items to has_coupon_item rows in one of three styles chosen by the coupon's
- * type, with the action label set by the mode passed to the constructor. Taps on either action
- * view go to a single OnGetCouponClick callback, registered through setOnGetCouponClick, along
- * with the row's position.
+ * type, with the action label set by the mode passed to the constructor. Any other type value is
+ * shown as a plain white card with only its title and area, and without an action. Taps on either
+ * action view go to a single OnGetCouponClick callback, registered through setOnGetCouponClick,
+ * along with the row's position.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -37,11 +38,17 @@
         }else {
         helper.getView(R.id.mTopView).setVisibility(View.GONE);
         }
+        // Only the fallback branch for unrecognised types clears this; it decides whether the
+        // action buttons are shown below.
+        boolean knownType=true;
         // Type 1 uses the coupon_bak layout on a yellow card, with amounts in coupon_color1 and no
         // spending-threshold line.
         if (item.getType()==1){
         helper.getView(R.id.coupon_bak).setVisibility(View.VISIBLE);
         helper.getView(R.id.coupon_type_layout2).setVisibility(View.GONE);
+        // The fallback branch hides the amount views, so a recycled holder must get them back.
+        helper.getView(R.id.coupon_price_money).setVisibility(View.VISIBLE);
+        helper.getView(R.id.coupon_price).setVisibility(View.VISIBLE);
         ((CardView) helper.getView(R.id.mCardview)).setCardBackgroundColor(mContext.getResources().getColor(R.color.yellow_cardview));
         helper.setTextColor(R.id.coupon_price_money,mContext.getResources().getColor(R.color.coupon_color1));
         helper.setTextColor(R.id.coupon_price,mContext.getResources().getColor(R.color.coupon_color1));
@@ -52,6 +59,8 @@
         }else if (item.getType()==2){
         helper.getView(R.id.coupon_bak).setVisibility(View.VISIBLE);
         helper.getView(R.id.coupon_type_layout2).setVisibility(View.GONE);
+        helper.getView(R.id.coupon_price_money).setVisibility(View.VISIBLE);
+        helper.getView(R.id.coupon_price).setVisibility(View.VISIBLE);
         ((CardView) helper.getView(R.id.mCardview)).setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
         helper.setTextColor(R.id.coupon_price_money,mContext.getResources().getColor(R.color.tab_select));
         helper.setTextColor(R.id.coupon_price,mContext.getResources().getColor(R.color.tab_select));
@@ -62,8 +71,8 @@
         helper.setText(R.id.coupon_desript,item.getArea());
         }else if (item.getType()==3){//折扣券
         ((CardView) helper.getView(R.id.mCardview)).setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Type 3 switches to coupon_type_layout2. Any other type value matches no branch and
-        // leaves the row's views as the previous bind set them.
+        // Type 3 switches to coupon_type_layout2. Any other type value falls through to the
+        // neutral branch below.
         helper.getView(R.id.coupon_bak).setVisibility(View.GONE);
         helper.getView(R.id.coupon_type_layout2).setVisibility(View.VISIBLE);
         // Shows ten minus ten times the discount: 0.2 gives 10 − 2 = 8, shown as "8" after
@@ -72,10 +81,24 @@
         helper.setText(R.id.coupon_fracture,BigDecimal.TEN.subtract(new BigDecimal(String.valueOf(item.getDiscount())).multiply(BigDecimal.TEN)).stripTrailingZeros().toPlainString());
         helper.setText(R.id.coupon_title2,item.getTitle());
         helper.setText(R.id.coupon_desript2,item.getArea());
+        }else {
+        // Any other type value has no style of its own: it gets the plain white coupon_bak card
+        // with its own title and area only, since its price is not known to mean an amount, and
+        // every view a previous bind may have filled is reset so nothing stale shows through.
+        knownType=false;
+        helper.getView(R.id.coupon_bak).setVisibility(View.VISIBLE);
+        helper.getView(R.id.coupon_type_layout2).setVisibility(View.GONE);
+        ((CardView) helper.getView(R.id.mCardview)).setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+        helper.getView(R.id.coupon_price_money).setVisibility(View.GONE);
+        helper.getView(R.id.coupon_price).setVisibility(View.GONE);
+        helper.getView(R.id.coupon_price_descript).setVisibility(View.GONE);
+        helper.setText(R.id.coupon_title,item.getTitle());
+        helper.setText(R.id.coupon_desript,item.getArea());
         }
 
         // Both buttons get the same label, whichever layout is visible: 使用 when statue is 1,
-        // otherwise 领取.
+        // otherwise 领取. Rows of an unrecognised type hide both buttons; every other row shows
+        // them again, because holders are recycled.
         if (statue==1){
         helper.setText(R.id.right_layout,"使用");
         helper.setText(R.id.right_layout2,"使用");
@@ -83,8 +106,12 @@
         helper.setText(R.id.right_layout,"领取");
         helper.setText(R.id.right_layout2,"领取");
         }
+        int actionVisibility=knownType?View.VISIBLE:View.GONE;
+        helper.getView(R.id.right_layout).setVisibility(actionVisibility);
+        helper.getView(R.id.right_layout2).setVisibility(actionVisibility);
         // The position is read when the tap happens, not at bind time, so it follows inserts and
-        // removals. Taps are dropped while no callback is registered.
+        // removals. Taps are dropped while no callback is registered, and rows of an unrecognised
+        // type never reach the callback because their buttons are hidden.
         helper.getView(R.id.right_layout).setOnClickListener(new NoDoubleClickListener() {
 @Override
                 public void onNoDoubleClick(View v) {
